When a bill is assigned to a miscellaneous payee, the name is saved exactly as it was typed. A name with a trailing space, a doubled space or a pasted line break is therefore stored as a different name from the clean one, and a field holding only spaces is saved as if it were a real name. Save the miscellaneous name without surrounding whitespace and with single spaces between words. A name that is empty or only whitespace should be saved as no name at all. Names of other payees, and the text shown in the form, must stay as they are.

For an assignee of type `AssignedUserType.MISC`, `getAssignedUserRequest` fills `assignedToName` with `assignedToMiscItem?.value`. That expression handles one special case: if the field is absent, the name is null. If the field is present, its text goes into the `AssignedUserRequest` unchanged, whatever it contains.

This is a problem because the value is free text. Every other type takes `assignedToItemSelectedItem.displayName`, which belongs to a choice the user picked rather than typed. The misc. name has no such source, so a stray space from a keyboard suggestion or a line break from a pasted address becomes part of the payee's name. Two bills for the same payee can then carry names that look alike but don't compare equal.

The empty case is worse, because it misstates the data. If the field holds three spaces, `assignedToMiscItem?.value` is a string of three spaces, and the request claims that the assignee has a name. If the field holds an empty string, the request carries an empty string. The code already has a way to say that there is no name, which is null, but it only uses it when the whole field is missing. A field without any visible text means the same thing to the user, so I want it to give the same result.

Two inputs show the difference. For a MISC assignee with the text " Acme  Plumbing\n", meaning one leading space, two spaces between the words and a line break at the end, the present code puts exactly that string into `assignedToName`. With the change, each run of whitespace first becomes one space, which gives " Acme Plumbing ", and the trim then gives "Acme Plumbing". For the text "   " the present code sends the three spaces. With the change, the run becomes a single space, the trim leaves an empty string, and `ifEmpty` turns that into null.

The cleanup could instead happen in the misc. parser's `afterParse`, which already configures the `TextItem`. That is the wrong moment, because `afterParse` runs when the item is built, so it could only clean the value the form starts with and not what the user types later. Reading the request is the point where the final text is known. It is also the right place to look for other ways the text could leave the form: the misc. item calls `setShouldSerializeJson(false)`, so its raw text stays out of the item's own JSON output. I want a comment there that says so, since serializing that field again would bring the untidied text back.

I also considered writing the tidied text back into the `TextItem`, so that the form and the request agree. I decide against it. A method that reads values for a request should not modify the form, and setting the value would probably notify listeners in the middle of a save. Only the copy that goes into the request is tidied, and the field keeps what the user typed.

A plain `trim()` would cover the ends and the blank case, but it would leave the doubled space and the line break inside a name, and those are just as invisible to the person who typed them. That is why I reduce whitespace runs as well. The pattern names `\p{Z}` next to `\s`, because `\s` on its own does not reliably cover the no-break space, which is common in text copied from web pages. The order matters a little: after the replacement only ordinary single spaces are left, so the trim has at most one to take off at each end. A name that is already clean, such as "Jane Doe", comes through both steps unchanged.

The lookup of the misc. item moves into the same helper as the cleanup, so the field is only read when the type is MISC. For the other types the item was fetched and then ignored, so their requests come out the same. The MISC check itself stays where it is, and so does the display name branch. I don't apply the cleanup to `displayName`, because that text comes with the choice, and altering it here could make the saved name disagree with the one in the list.

`BillSaveRequester` sends the returned object under "assignedToInfo", so the visible effect is on what a saved bill carries. The shape of the request is the same, and null is already a possible name for a MISC assignee. What is new is that null can now occur while the field is on the form. The receiving side presumably treats it as a missing name, as it must when the field is absent, but it is worth checking that clearing a previously saved name still works with null in place of an empty string.

A blank misc. name still produces a request, with the type and the id filled in and only the name null. I don't want to return null for the whole request in that case, because that result stands for having no usable assignee, and here the user did select one. Requiring a name would be a separate validation decision for the form.

Tests should pin down the MISC results for padded text, an inner run with a line break, a no-break space, an empty string, whitespace only, an already clean name and an absent field. One more case should use another user type whose display name contains a doubled space and assert that it arrives untouched. A last assertion should check that the `TextItem` still holds the original text after the request has been built.

@@ -2,7 +2,8 @@
  * Wires the assignee dropdown and the free-text miscellaneous name field on a bill form.
  * sectionItems supplies the parsers that build both items. listenForChanges then attaches the
  * visibility listener and the sub listener to the built dropdown, and getAssignedUserRequest later
- * reads both items back into an AssignedUserRequest. All three work through the same keys, so the
+ * reads the selection and, for a misc. assignee, the typed name back into an AssignedUserRequest,
+ * tidying the whitespace of that name on the way. All three work through the same keys, so the
  * items must be parsed under those keys before the other two methods can find them.
  */
 package com.mirerex.purchaseOrders.newBillDetails.assignedUsers
@@ -29,6 +30,11 @@
     /**
      * Retrieves the selected values for the assigned user dropdown and misc. name field and
      * returns them in an [AssignedUserRequest].
+     *
+     * The misc. name is returned without surrounding whitespace and with every run of whitespace
+     * inside it reduced to one space. If nothing is left of it, the name is null, the same as when
+     * the field is absent.
+     *
      * @return the selected data corresponding to the assigned user dropdown and misc. name
      * field or null if no selected assigned user has a user type
      */
@@ -37,8 +43,6 @@
     ): AssignedUserRequest? {
         val assignedToItem = dynamicFieldDataHolder.dynamicFieldData
             .getNullableTypedItemForKey<DropDownItem<AssignedUser>>(ASSIGNED_TO_KEY)
-        val assignedToMiscItem = dynamicFieldDataHolder.dynamicFieldData
-            .getNullableTypedItemForKey<TextItem>(ASSIGNED_TO_MISC_KEY)
 
         // Only the first selected choice counts; no selection, no extra data or a null user type
         // all give a null request.
@@ -51,10 +55,9 @@
                     assignedToType = type.id,
                     assignedToId = assignedToItemSelectedItem.id,
                     assignedToName = if (type == AssignedUserType.MISC) {
-                        // For a MISC assignee the name comes from the free-text field and is null
-                        // when that field is absent, whereas other types use the choice's display
-                        // name.
-                        assignedToMiscItem?.value
+                        // For a MISC assignee the name comes from the free-text field and needs
+                        // tidying, whereas other types use the choice's display name as it is.
+                        getMiscName(dynamicFieldDataHolder)
                     } else {
                         assignedToItemSelectedItem.displayName
                     }
@@ -90,11 +93,36 @@
             stringRetriever.getString(R.string.name),
             TextItem::class.java
         ) {
+            // Keeps the raw text out of the item's JSON output; the tidied name is read back
+            // through getAssignedUserRequest.
             override fun afterParse(item: TextItem) {
                 item.setShouldSerializeJson(false)
             }
         }
     )
+
+    /**
+     * Reads the misc. name field and tidies the whitespace in its text.
+     * @return the tidied name or null if the field is absent or holds nothing but whitespace
+     */
+    private fun getMiscName(dynamicFieldDataHolder: DynamicFieldDataHolder): String? {
+        val assignedToMiscItem = dynamicFieldDataHolder.dynamicFieldData
+            .getNullableTypedItemForKey<TextItem>(ASSIGNED_TO_MISC_KEY)
+
+        // Only the copy for the request is tidied. The field keeps the text as it was typed, so
+        // reading the request never changes the form.
+        return assignedToMiscItem?.value?.let { typedName -> tidyMiscName(typedName) }
+    }
+
+    /**
+     * Reduces every run of whitespace in [typedName] to one space and strips both ends.
+     * @return the tidied name or null if nothing is left of it
+     */
+    private fun tidyMiscName(typedName: String): String? {
+        // Once the runs are reduced, at most one space is left to strip at each end.
+        val tidiedName = typedName.replace(WHITESPACE_RUN, " ").trim()
+        return tidiedName.ifEmpty { null }
+    }
 
     companion object {
         // Form keys shared by the parsers and the lookups, and imported by
@@ -102,5 +130,8 @@
         const val ASSIGNED_TO_KEY = "assignedTo"
         const val ASSIGNED_TO_MISC_KEY = "miscPaidToName"
         const val PAY_ONLINE_BUTTON_KEY = "payOnline"
+
+        // Includes the line breaks and no-break spaces that tend to come with pasted text.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
